Sharing to the WeChat timeline always sends the share message as the card's title, so a caller's title never reaches it. Let callers optionally give the timeline its own title, so long messages need not double as headlines. Callers that give none must see no difference.

The timeline cell calls shareToWeixinTimeline with shareText as both the first and the second argument. The first is probably the card's title, as the friend and QQ targets take a title too, though the signature in ShareManager is worth checking. The value stored by setShareTitle is not used in this call, so a caller has no means of choosing the headline. That hurts most when the message is long: the campus group layout sets a whole promotional sentence as its share text, and that sentence is what goes out as the title.

The obvious shortcut is to pass shareTitle here. I reject it because it would alter every existing timeline share. The voice room view, for one, sets a title today, and its timeline cards would suddenly carry that instead of the message. Callers that set no title would probably send some general default. A separate, optional value keeps the present result for everyone and lets a screen opt in, so I add setShareTimelineTitle beside the existing title setter.

The fallback has to cover both null and the empty string. Titles often come from room data, and a blank one should not produce a card without a headline when a usable message exists. Passing null also gives a caller a way back to the message. The choice is made at the moment of the tap, so the order in which the setters are called does not matter, and a later setShareText still shows up in the fallback.

Take the text "Join room 12 tonight" and the title "Evening show". Today the timeline call receives "Join room 12 tonight" twice, and with no timeline title it still does. With the timeline title "Live now", it receives "Live now" and then "Join room 12 tonight". A test should pin down the unset, null, empty and filled cases, and check that the text, link and bitmap arguments are the same in all of them.

@@ -80,6 +80,11 @@
     private String imageUrl;
     private String shareText;
     private String shareTitle;
+    /**
+     * Title used only by the WeChat timeline target; while it is null or empty, that target sends
+     * shareText as its title.
+     */
+    private String shareTimelineTitle;
     private String shareUrl;
     /**
      * Soft references can be cleared by the garbage collector, so both may yield null; the click
@@ -162,6 +167,14 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Optional. Gives the WeChat timeline target a title of its own; null or an empty string makes
+     * it use the share text again. The other targets are not affected.
+     */
+    public void setShareTimelineTitle(String shareTimelineTitle) {
+        this.shareTimelineTitle = shareTimelineTitle;
     }
 
     /**
@@ -256,7 +269,11 @@
                             bitmap = thumbnailBitmapRef.get();
                         }
 
-                        shareHelper.shareToWeixinTimeline(shareText, shareText, shareUrl,
+                        String timelineTitle = shareText;
+                        if (shareTimelineTitle != null && !shareTimelineTitle.isEmpty()) {
+                            timelineTitle = shareTimelineTitle;
+                        }
+                        shareHelper.shareToWeixinTimeline(timelineTitle, shareText, shareUrl,
                                 bitmap);
                         if (isStatistic) {
                             pandaApp.getStatisticService().reportEvent(pandaApp, "3&svid" + videoId, "10058");
